Row taps in the service list report stale information. If entries are inserted, removed or moved and only those changes are notified, an untouched row keeps reporting its old position, which may now belong to another entry or lie past the end of the list. Rows also stay tied to whichever listener was set when they were bound, so setting, replacing or clearing it later has no effect on them.

A tap should report the row's position at that moment, with the entry shown, to the listener then set. Taps on rows without a current position should report nothing.

The click handler is built inside bind, and everything it passes on is frozen there. The position is the int that onBindViewHolder received, the entry is the bean from items.get(position), and the listener is whatever the adapter's listener field held when the row was bound. The existing comment says as much about position and entry. That is only right as long as every change to the list or to the listener is followed by a fresh bind of every row, and neither RecyclerView nor this adapter promises that.

The position is the more serious half. When an adapter announces an insertion, a removal or a move, RecyclerView shifts the positions of the other holders and does not bind them again; avoiding that work is the point of those notifications. The handler on a shifted row still carries the old number, while the holder itself knows the new one.

Take three entries A, B and C at positions 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). B and C slide up without a rebind. A tap on C today calls onItemClick(2, C), although the list now has two entries and 2 is past its end. A callback that looks the entry up by position would fail there, and for B it would open C. With the position asked for at tap time, the same tap gives onItemClick(1, C), and a tap on B gives onItemClick(0, B).

The listener half is quieter. A row bound while listener is null gets a handler whose null check fails forever, so if setOnItemClickListener is called afterwards, a tap on that row still does nothing. Replacing the listener leaves bound rows calling the previous one, and clearing it leaves them calling a listener the owner believes is detached. MoreServiceActivity installs its listener before it hands over the services, so it probably never meets this, but the setter gives no hint that order matters.

For the position I use getAdapterPosition() on the holder. It already takes announced but not yet laid out changes into account, which is what a tap handler needs. The obvious alternative is to require notifyDataSetChanged() after every change so that all rows bind again, but that puts the burden on each caller and gives up item animations. Searching items for the bean at tap time is no better: it depends on how beans compare and finds the wrong row if one entry appears twice.

I keep the entry as the one captured at bind, on purpose. It is what the row shows, so it is what the user means by tapping. Reading items.get(current) instead would be wrong when setItems has replaced the list and the rebind has not been requested yet: the row would display one service and report another. Position and entry therefore come from different moments, but both describe the row under the finger.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating out, and for all rows between notifyDataSetChanged() and the next layout. There is no honest number to report then, and passing -1 to a callback that expects an index invites a crash. I drop such taps. This is a visible difference, since today a tap on a row fading away still reaches the listener with its old position, but acting on an entry that has just left the list is hardly what anyone wants. The tracker call stays first in onClick, so it still sees every tap, including the dropped ones.

For the listener I want rows to look at the adapter's field when tapped, but the holder is a static nested class and has no adapter to ask. Making it an inner class, or handing it the adapter, would alter public members that other code may use. Instead the adapter owns one small OnItemClickListener that forwards to the current listener if there is one, and onBindViewHolder passes that to bind. The signature of bind stays as it is, and a direct assignment to the public listener field takes effect in the same way as the setter.

That leaves the position parameter of bind without a use. I keep it, because the method is public and dropping an argument would break any other caller for no gain, and I say in a comment that it does not decide what a tap reports. One consequence deserves a thought: a holder bound by hand outside a RecyclerView has no adapter position, so its taps would now be dropped. The holder is made for this adapter, so I accept that, though it is worth checking that nothing else binds it directly.

The OnItemClickListener interface is also used by SingleServiceAdapter, which takes a position in its own bindView and probably reports that one. For that reason I do not write the new meaning of the position into the interface, where it could be false for the other adapter. It belongs on this adapter's setOnItemClickListener. The header comment and the comment above the click handler also describe the tap, so they have to match what now happens.

Callers that set the listener first and rebind everything after a change notice nothing: the position at tap time equals the one given at bind, the forwarded listener is the one they set, and the bean is the same object. Creating a new View.OnClickListener on every bind is still fine, since it is what ties the row to its current entry.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(0), tap the last row and expect position 1 with the same bean. A second should bind the rows with no listener, set one, tap without any rebind and expect a single call, then clear it and expect none. A third should call notifyDataSetChanged() and perform a click before the next layout, expecting silence. A plain tap on an untouched list should still give the bound position and entry.

@@ -1,8 +1,8 @@
 /*
  * Binds service entries to rows with a title, an icon and a discount badge, and passes row taps to
- * one listener with the row position and entry. setItems replaces the whole list without
- * notifying, so the caller must request the rebind. Each holder sets its title alignment once,
- * from the layout direction.
+ * one listener. A tap reports the position the row has at that moment and the entry it shows.
+ * setItems replaces the whole list without notifying, so the caller must request the rebind. Each
+ * holder sets its title alignment once, from the layout direction.
  */
 package com.tuya.smart.personal_third_service.adapter;
 
@@ -32,7 +32,23 @@
      * changes appear on the next rebind, and a null list would fail in getItemCount.
      */
     public List<SingleServiceBean> items = new ArrayList<>();
+    /**
+     * Read when a row is tapped, so a change counts at once, also for rows already bound.
+     */
     public OnItemClickListener listener;
+
+    /**
+     * Handed to every row in place of the listener itself. A tap then goes to the listener that is
+     * set at that moment, or nowhere when none is set.
+     */
+    private final OnItemClickListener tapRelay = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int pos, SingleServiceBean item) {
+            if (listener != null) {
+                listener.onItemClick(pos, item);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int pos, SingleServiceBean item);
@@ -44,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
-        holder.bind(position, items.get(position), listener);
+        holder.bind(position, items.get(position), tapRelay);
     }
 
     @Override
@@ -57,6 +73,14 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener for taps on all rows, bound or not; null stops the reports. No rebind is
+     * needed.
+     *
+     * The reported position is the one the row has in the adapter when it is tapped, which may
+     * differ from the one it was bound at. The reported entry is the one the row shows. A tap on a
+     * row that has no position at that moment, such as one being removed, is not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -81,6 +105,12 @@
                     .inflate(Layouts.personal_recycler_item_chosen_servcie, parent, false));
         }
 
+        /**
+         * Shows the entry and reports later taps on the row to the given listener.
+         *
+         * The position is only the place of the row at bind time. It does not decide what a tap
+         * reports, because the row can move without being bound again.
+         */
         public void bind(final int position, final SingleServiceBean item, final OnItemClickListener clickListener) {
             titleView.setText(item.getTitle());
             // Null clears the image; text containing "http" loads as a URI; any other text is a
@@ -101,16 +131,27 @@
                 discountView.setVisibility(View.GONE);
             }
 
-            // A fresh listener on each bind captures the position and entry given at bind time.
+            // A fresh listener on each bind captures the entry the row now shows. The position is
+            // left out, since it is looked up when the tap happens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position, item);
-                    }
+                    reportTap(item, clickListener);
                 }
             });
+        }
+
+        private void reportTap(SingleServiceBean item, OnItemClickListener clickListener) {
+            // Entries inserted, removed or moved since the bind are already counted here.
+            int currentPosition = getAdapterPosition();
+            // A row on its way out, or one waiting for a full rebind, has no position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(currentPosition, item);
+            }
         }
 
         public int getIconResId(Context ctx, String iconName) {
